A ClipBox cuts its child exactly at the edge of the box it was laid out in. Anything a child deliberately paints a pixel or two past its own bounds, such as a focus outline or a drop shadow, is therefore sliced off, and the only way round it is to give up clipping. Let whoever creates a ClipBox allow a small visible margin, chosen separately for the horizontal and vertical direction, without altering the child's layout. Negative margins should be refused, a box with no area must still show nothing, and boxes created as today must clip exactly as before.

The clip rectangle and the layout rectangle are the same thing in this class. The comment on the fields says that render is clipped to the last layout rectangle, and `render` passes `clipX`, `clipY`, `clipX + clipW` and `clipY + clipH` straight to `enableScissor`. There is no way to say that the child occupies this box but may paint slightly beyond it.

That hurts children that decorate themselves just outside their own bounds. Take a box at (10,20) of size 100x50. The scissor is (10,20,110,70), so a child filling the box and drawing a one-pixel outline around itself puts that outline at x 9 and x 110, y 19 and y 70. All four sides fall outside the scissor and vanish. With a margin of 2 on both axes the scissor becomes (8,18,112,72) and the whole outline survives, while content that overflows by more than two pixels is still cut.

Giving the box larger bounds does not solve this. The class comment says that the subtree's layout result is left untouched and that clipping happens only at render, so a larger box most likely means a larger child, whose outline then lands outside the larger box again. The slack has to apply to the scissor alone, so I add it where the scissor is computed and keep the stored `clipX`, `clipY`, `clipW` and `clipH` as the plain box. The corner arithmetic then stays in one place, next to the comment that explains it.

I want two values, one per axis, not a single number. A vertical list is the obvious case: its rows may need a pixel or two at the sides for an outline, yet half-scrolled rows should still end sharply at the top and bottom. Such a list can take 2 and 0, and the example box then gives (8,20,112,70). Four separate edges would also cover a shadow that falls only to the right and below, but that makes for a long row of bare ints at the call site, and a symmetric margin already shows such a shadow.

The values are fixed when the box is built, so they fit best as final fields set by a second constructor. The existing one-argument constructor delegates with 0 and 0, which makes the scissor arguments identical to the present ones: (10,20,110,70) for the example. A negative value would turn the margin into an inset, which is a different feature and could invert the rectangle of a small box, so I reject it with an `IllegalArgumentException` that states both values.

The case that is easy to miss is a box without area. At present a box at (10,20) of size 100x0 gives (10,20,110,20), which has no height and shows nothing. Adding a vertical margin of 2 blindly would give (8,18,112,22), a strip four pixels high in which a collapsed section leaves a sliver of its child. So when the width or the height is zero or less, the margin is dropped on both axes and the call is the same as today. This also covers a box rendered before any layout, whose int fields are all still 0.

The scissor stays paired through the existing try/finally, since only the arguments of the enabling call differ, and the mouse coordinates go to the child unchanged. Near the screen edge the left or top corner can become slightly negative; a box placed partly off screen already produces that, so it should be harmless. The class comment promises that pixels stay inside the box, and the field comment makes the same claim, so both need to mention the margin.

A test should record the four scissor arguments for the example box: unchanged without a margin, (8,18,112,72) with 2 and 2, and (8,20,112,70) with 2 and 0. It should also pin that a 100x0 box with a margin yields (10,20,110,20), and that a negative value on either axis throws.

@@ -9,7 +9,7 @@
 
 /**
  * 將子樹的 {@link Widget#render} 呼叫包在 {@link net.minecraft.client.gui.GuiGraphics#enableScissor}
- * 內 —— 保證像素夾在框內。
+ * 內 —— 保證像素夾在框內,或夾在框外加上指定的 bleed 邊距內（預設為 0）。
  *
  * <p>用法：預期內容可能溢出容器時,把 {@code ClipBox} 包在外側。
  * 子樹的 layout 結果原封不動,只在 render 時裁切 —— 因此 {@link #layout} / {@link #collectInteractions}
@@ -18,21 +18,42 @@
  * <p>契約：</p>
  * <ul>
  *   <li>{@link Widget#render} 包 try/finally,例外時 disableScissor 保證 stack 平衡</li>
+ *   <li>bleed 只放寬裁切範圍,不影響子樹的 layout</li>
+ *   <li>框的寬或高為 0 時忽略 bleed,不顯示任何內容</li>
  * </ul>
  */
 public final class ClipBox implements Widget {
 
     /**
-     * Render is clipped to the last layout rectangle; it stays stale until layout runs again.
+     * Render is clipped to the last layout rectangle, widened by the bleed; the rectangle stays
+     * stale until layout runs again.
      */
     private final Widget child;
+    private final int bleedX;
+    private final int bleedY;
     private int clipX;
     private int clipY;
     private int clipW;
     private int clipH;
 
     public ClipBox(Widget child) {
+        this(child, 0, 0);
+    }
+
+    /**
+     * Clips with some slack, for children that paint slightly past their own bounds, such as a
+     * focus outline or a shadow. The bleed only widens the clip; it takes no part in layout.
+     *
+     * @param bleedX extra visible pixels on the left and on the right, at least 0
+     * @param bleedY extra visible pixels at the top and at the bottom, at least 0
+     */
+    public ClipBox(Widget child, int bleedX, int bleedY) {
+        if (bleedX < 0 || bleedY < 0) {
+            throw new IllegalArgumentException("bleed must not be negative: " + bleedX + ", " + bleedY);
+        }
         this.child = child;
+        this.bleedX = bleedX;
+        this.bleedY = bleedY;
     }
 
     @Override
@@ -47,9 +68,15 @@
 
     @Override
     public void render(GuiGraphics graphics, LayoutContext ctx, int mouseX, int mouseY, float partialTick) {
+        // A box without area shows nothing, so the bleed is dropped there; otherwise a collapsed box
+        // would leave a strip of the child on screen.
+        boolean empty = clipW <= 0 || clipH <= 0;
+        int padX = empty ? 0 : bleedX;
+        int padY = empty ? 0 : bleedY;
         // Scissor takes corner coordinates, not a size: a box at (10,20) of size 100x50 gives
-        // (10,20,110,70).
-        graphics.enableScissor(clipX, clipY, clipX + clipW, clipY + clipH);
+        // (10,20,110,70), and (8,18,112,72) with a bleed of 2 on both axes.
+        graphics.enableScissor(
+                clipX - padX, clipY - padY, clipX + clipW + padX, clipY + clipH + padY);
         try {
             child.render(graphics, ctx, mouseX, mouseY, partialTick);
         } finally {
